The signed-in member's e-mail can only be read by blocking the calling thread, which address dialogs do while they are being filled. Offer Java and Kotlin callers a way to get it asynchronously, read only on subscription, with a missing e-mail clearly distinguishable from a failed read. Existing blocking callers must keep working unchanged.

Today the e-mail comes only from get(), which wraps the database work in runBlocking and returns a String?. The calling thread waits until the read ends. Four address dialogs call it and pass the result through Helpers.nullToEmpty, probably on the main thread. ReducedPersonalInfoDialog already takes the address as a reactive source from getSingle(), so the e-mail is the half of that form that still has to be waited for.

I leave get() as it is, because changing its return type would break those four dialogs, and I add getEmail() beside it, built on the same read so that the two cannot drift apart. The type has to be Maybe rather than Single: the e-mail can be null, and a reactive stream cannot emit null. With a stored e-mail of ann@example.com, get() blocks and returns that string, while getEmail() does nothing until subscription and then succeeds with it. With no e-mail, get() returns null and getEmail() completes empty, so a dialog can use defaultIfEmpty("") to match what it displays now.

Maybe.fromCallable would be shorter, but a dialog that is dismissed during the load would dispose its subscription, which can interrupt the thread sitting in runBlocking. The resulting exception would then have no subscriber and land in the global RxJava error handler. With create and tryOnError, a failure reaches a live subscriber through onError and is dropped when the subscriber is gone. Only the read sits inside the try, so an exception thrown by the subscriber's own code is not swallowed there. tryOnError needs a reasonably recent RxJava 2, which still has to be checked against the build.

The read runs on whatever thread subscribes, so callers still need subscribeOn to get it off the main thread; the comment says so, and the one on get() now warns that it blocks. Tests should pin down that nothing is read before subscription, that a stored e-mail succeeds, that a null one completes without a value, that a throwing read arrives as onError, and that a failure after disposal stays out of the global handler.

@@ -1,6 +1,7 @@
 package o
 
 import com.jaldara.emea.data.vo.account.Address
+import io.reactivex.Maybe
 import kotlinx.coroutines.runBlocking
 
 /*
@@ -41,7 +42,26 @@
         val stringFromDataCollection: String
             get() = runBlocking { dataCollectionArbiterDao.execute(Unit).blockingGet() }
 
-        /** The signed-in member's e-mail (the stored user's), as the AR address form shows it. */
+        /**
+         * The same e-mail as [get], read when subscribed and on the subscribing thread, so callers
+         * choose the scheduler. Completes empty when there is no e-mail.
+         */
+        @JvmStatic
+        fun getEmail(): Maybe<String> = Maybe.create { emitter ->
+            val email = try {
+                get()
+            } catch (e: Exception) {
+                // Disposing may interrupt the read; nobody is left to receive that failure.
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (email != null) emitter.onSuccess(email) else emitter.onComplete()
+        }
+
+        /**
+         * The signed-in member's e-mail (the stored user's), as the AR address form shows it.
+         * Blocks the calling thread; see [getEmail] for the asynchronous read.
+         */
         @JvmStatic
         fun get(): String? = runBlocking {
             val database = koinContext().write(com.jaldara.emea.data.database.StarbucksDatabase::class, null, rootScope(), null)
